Every flow effect in the HUD throws the same seven icons, however much is being handed over. A reward of one card looks exactly like a large pile, so the animation misleads the player about small gains. Callers should be able to say how many units are travelling, for currency and for other items, from actors as well as from stage positions. Show one icon per unit, never more than today's seven. Nothing should fly for zero or less, and the usual 0.5 for a skipped effect should come back. Existing calls must behave as they do now.

The icon count is fixed in the one method that all the overloads end in. Its loop runs while i is below CURRENCY_ITEMS, and the stagger condition compares against the same constant. Nothing in any signature lets a caller influence that: the parameters cover the endpoints, the region name, a time multiplier and a scale, but never a quantity. The constant's own comment says as much, calling it the number of icons spawned by each flow effect.

That matters where small rewards are shown. The chest popup asks for the effect with a visual chosen for an amount of 1, a time multiplier of 0.75 and a scale of 1, and it still gets seven copies flying to the target. For a heap of coins seven icons are a fair symbol of "many", but for a single card they read as seven cards. The quantity is something the caller may well know, and this class gives it no way to pass it on.

The new parameter is an amount rather than a raw icon count. With a raw count, each caller holding a real quantity would have to remember to limit it. The stagger is 0.05 to 0.09 seconds per icon at multiplier 1, so an amount of 500 taken literally would stretch the effect to at least 24.95 seconds before the last icon even starts. Capping at CURRENCY_ITEMS in the shared method keeps the longest effect what it already is, and a caller can pass the quantity it has.

I also considered an overload that takes a custom maximum as well. That would add a second number to a list of parameters that is already long, and nothing here asks for more than seven icons. The constant keeps its name and its value of 7; only its meaning widens, from the fixed count to the upper limit and the count used when no amount is given. Its comment has to say so, because other code may read it to match the number of icons.

Each variant that takes a scale gets a sibling with the amount as its last argument, and so do both currency variants. The existing signatures stay and pass CURRENCY_ITEMS on. I want all start and end combinations covered, because a caller with an Actor start and a Vector2 end should not have to convert coordinates itself just to pass a quantity. The shorter forms without a scale need no counterpart: they already lead to the forms with one, and a caller who cares about the amount can state the scale too.

The currency variant needs a little care. At present it calls the form without a scale, passing only a multiplier of 1, and that form fills in 1.5. Going through the amount-taking form means the scale has to be written out, so the call passes 1, then 1.5, then the amount. Coins and premium currency therefore keep their size, and the choice of target actor and region name is untouched.

The visibility and null checks move into the amount-taking variants, with the older signatures delegating to them. A hidden start actor still gives 0.5 before any coordinates are computed, and a null end actor still gives 0.5 before its centre is looked up. Leaving copies of those checks in both siblings would only create two places to keep in step. Overload resolution should stay clear as well, because the new forms have an argument count that no present form of the same name uses: four for currency and seven for the general effect.

An amount of zero or less needs a decision. Without a guard the loop would simply not run and the method would return 0, which is also the proper answer for a single icon that starts at once. Nothing flying is a skipped effect, and the class already answers 0.5 for those, so the shared method returns 0.5 before it asks for the HudController. The class comment lists the reasons for skipping and must name this one too.

Take the one-card case with multiplier 0.75. Today seven icons are created, six random steps of 0.0375 to 0.0675 seconds are added up, and the result lies between 0.225 and 0.405. Passing an amount of 1 gives one icon, no random step and a returned delay of exactly 0. That icon lands 0.7 times 0.75, or 0.525 seconds, after the call. The return value keeps its meaning as the start delay of the last icon, so a caller waiting for the landing has to add the travel time, just as it does now.

A second case is an amount of 3 at multiplier 1. There is no way to express it today, so the caller gets seven icons and a delay of 0.30 to 0.54. With the amount passed on, three icons start with two steps between them, and the delay falls between 0.10 and 0.18. An amount of 40 is cut to 7 by Math.min and lands in the same 0.30 to 0.54 range as a call that gives no amount.

Calls that give no amount should not change in any respect. They arrive with CURRENCY_ITEMS, the minimum of 7 and 7 is 7, and the loop and the stagger condition then run with the same bound as before, drawing the same six random steps. The reward popup, which stores the returned delay, keeps receiving values from the same range. Moving the chest popup over to the new form is a separate step in its own file, so its animation stays as it is until then.

Tests should count the children that end up in the effects group: one for an amount of 1, three for 3, seven for 7, 40 and a call without an amount, and none for 0 and for a negative value. Beside the counts, they should pin the returned delay: exactly 0 for one icon, 0.5 for nothing to show, and the ranges above for the rest, since the steps are random. A hidden start actor combined with a positive amount is worth one case too, to show that the check still comes first.

@@ -1,10 +1,11 @@
 /*
  * Spawns the flying-icon effect used when currency or other items travel across the HUD. The
  * overloads turn actor endpoints into stage coordinates, using the start actor's origin and the
- * end actor's centre. They all lead to one method that adds CURRENCY_ITEMS images to the effects
- * layer above everything. The returned value is the delay in seconds before the last icon starts,
- * or 0.5 when the effect is skipped because the start actor is hidden, the end actor is null or
- * the currency is null.
+ * end actor's centre. They all lead to one method that adds the images to the effects layer above
+ * everything: one per unit of the given amount, but never more than CURRENCY_ITEMS, which is also
+ * the count used when no amount is given. The returned value is the delay in seconds before the
+ * last icon starts, or 0.5 when the effect is skipped because the start actor is hidden, the end
+ * actor is null, the currency is null or the amount is not positive.
  */
 package lv.yarr.defence.screens.game.controllers.hud;
 
@@ -22,16 +23,31 @@
 
 public class HudUtil {
     /**
-     * Number of icons spawned by each flow effect.
+     * Largest number of icons spawned by a flow effect, and the number spawned when the caller
+     * gives no amount.
      */
     public static final int CURRENCY_ITEMS = 7;
 
     public static float createCurrencyFlowEffect(GameContext ctx, Actor start, CurrencyType currency) {
+        return createCurrencyFlowEffect(ctx, start, currency, CURRENCY_ITEMS);
+    }
+
+    /**
+     * @param amount units of currency handed over; one icon each, up to {@link #CURRENCY_ITEMS}
+     */
+    public static float createCurrencyFlowEffect(GameContext ctx, Actor start, CurrencyType currency, int amount) {
         if (!start.isVisible()) return 0.5f;
-        return createCurrencyFlowEffect(ctx, start.localToStageCoordinates(new Vector2()), currency);
+        return createCurrencyFlowEffect(ctx, start.localToStageCoordinates(new Vector2()), currency, amount);
     }
 
     public static float createCurrencyFlowEffect(GameContext ctx, Vector2 start, CurrencyType currency) {
+        return createCurrencyFlowEffect(ctx, start, currency, CURRENCY_ITEMS);
+    }
+
+    /**
+     * @param amount units of currency handed over; one icon each, up to {@link #CURRENCY_ITEMS}
+     */
+    public static float createCurrencyFlowEffect(GameContext ctx, Vector2 start, CurrencyType currency, int amount) {
         if (currency == null) return 0.5f;
 
         // Coins fly to the top HUD's coin actor; any other currency flies to the premium actor.
@@ -39,7 +55,7 @@
         return createFlowEffect(ctx, start,
                 currency == CurrencyType.COINS ? hud.getTopHud().getCoinActor() : hud.getTopHud().getPremiumActor(),
                 currency == CurrencyType.COINS ? "ic-coin-small" : "ic-supercash-small",
-                1f);
+                1f, 1.5f, amount);
     }
 
     public static float createFlowEffect(GameContext ctx, Actor start, Actor end, String regionName, float timeMultiplier) {
@@ -47,10 +63,14 @@
     }
 
     public static float createFlowEffect(GameContext ctx, Actor start, Actor end, String regionName, float timeMultiplier, float scale) {
+        return createFlowEffect(ctx, start, end, regionName, timeMultiplier, scale, CURRENCY_ITEMS);
+    }
+
+    public static float createFlowEffect(GameContext ctx, Actor start, Actor end, String regionName, float timeMultiplier, float scale, int amount) {
         if (!start.isVisible()) return 0.5f;
         return createFlowEffect(
                 ctx, start.localToStageCoordinates(new Vector2()),
-                end, regionName, timeMultiplier, scale);
+                end, regionName, timeMultiplier, scale, amount);
     }
 
     public static float createFlowEffect(GameContext ctx, Actor start, Vector2 end, String regionName, float timeMultiplier) {
@@ -58,10 +78,14 @@
     }
 
     public static float createFlowEffect(GameContext ctx, Actor start, Vector2 end, String regionName, float timeMultiplier, float scale) {
+        return createFlowEffect(ctx, start, end, regionName, timeMultiplier, scale, CURRENCY_ITEMS);
+    }
+
+    public static float createFlowEffect(GameContext ctx, Actor start, Vector2 end, String regionName, float timeMultiplier, float scale, int amount) {
         if (!start.isVisible()) return 0.5f; //Safety check...
         return createFlowEffect(
                 ctx, start.localToStageCoordinates(new Vector2()),
-                end, regionName, timeMultiplier, scale);
+                end, regionName, timeMultiplier, scale, amount);
     }
 
     public static float createFlowEffect(GameContext ctx, Vector2 start, Actor end, String regionName, float timeMultiplier) {
@@ -69,21 +93,37 @@
     }
 
     public static float createFlowEffect(GameContext ctx, Vector2 start, Actor end, String regionName, float timeMultiplier, float scale) {
+        return createFlowEffect(ctx, start, end, regionName, timeMultiplier, scale, CURRENCY_ITEMS);
+    }
+
+    public static float createFlowEffect(GameContext ctx, Vector2 start, Actor end, String regionName, float timeMultiplier, float scale, int amount) {
         if (end == null) return 0.5f;
         // The target is the end actor's centre; for example, a 40x20 actor maps its local point
         // (20, 10) to stage coordinates.
         return createFlowEffect(ctx, start, end.localToStageCoordinates(
                 new Vector2(end.getWidth() / 2, end.getHeight() / 2)),
-                regionName, timeMultiplier, scale);
+                regionName, timeMultiplier, scale, amount);
     }
 
     public static float createFlowEffect(GameContext ctx, Vector2 start, Vector2 end, String regionName, float timeMultiplier, float scale) {
+        return createFlowEffect(ctx, start, end, regionName, timeMultiplier, scale, CURRENCY_ITEMS);
+    }
+
+    /**
+     * @param amount units handed over; one icon each, up to {@link #CURRENCY_ITEMS}. The effect is
+     *               skipped when it is zero or negative.
+     */
+    public static float createFlowEffect(GameContext ctx, Vector2 start, Vector2 end, String regionName, float timeMultiplier, float scale, int amount) {
+        if (amount <= 0) return 0.5f;
+
         HudController hud = ctx.getSystem(HudController.class);
+        // Large amounts are capped, so that the effect never takes longer than a full flow.
+        int items = Math.min(amount, CURRENCY_ITEMS);
         float delay = 0;
         // Travel time per icon; with timeMultiplier 1, an icon fades in over 0.1 s, then moves for
         // 0.6 s while scaling up over 0.4 s.
         float delta = 0.6f * timeMultiplier;
-        for (int i = 0; i < CURRENCY_ITEMS; i++) {
+        for (int i = 0; i < items; i++) {
             Image item = new Image(DrawableUtils.getRegion(ctx, "game-hud", regionName));
             item.setPosition(start.x, start.y);
             item.setOrigin(Align.center);
@@ -103,8 +143,8 @@
             hud.getEffectsAboveEverything().addActor(item);
             // The delay grows by a random 0.05 to 0.09 s per icon, scaled by timeMultiplier,
             // except after the last icon; with 7 icons and multiplier 1, the total ends up between
-            // 0.30 and 0.54 s.
-            if (i < CURRENCY_ITEMS-1) delay += 0.0f + MathUtils.random(0.050f, 0.090f) * timeMultiplier;
+            // 0.30 and 0.54 s, while a single icon leaves it at 0.
+            if (i < items-1) delay += 0.0f + MathUtils.random(0.050f, 0.090f) * timeMultiplier;
         }
         // This is the last icon's start delay, not the full duration; the last icon arrives 0.7
         // times timeMultiplier seconds later.
